List pages ask for the next page only once the user has scrolled down to the very bottom. On a long list every page boundary becomes a stop: the user hits the end and waits for the fetch.

Let a page choose how many items may still lie below the last visible one when the next page is requested. Pages that choose nothing must behave as they do today. A failed early load must not be retried on every scroll step, and reaching the bottom must always ask. Layouts where the remaining items cannot be told, reversed lists included, keep waiting for the bottom.

Today the scroll listener has a single trigger: `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half is true only when the content cannot move down by even one more pixel. So `loadMore` is never called while anything is still hidden below, and the fetch starts at the exact moment the user has nothing left to look at. The only choice a page has is `isLoadMoreEnabled()`, which turns the whole thing on or off; nothing lets it say when.

The natural shape is another open function beside `isPagingEnabled()` and `isLoadMoreEnabled()`, since that is how pages already configure this base. I call it `loadMoreDistance()` and count in items, not pixels, because a page author knows roughly how many rows a flick covers but not how tall they are on each device. The default is 0, and 0 has to mean exactly the present bottom check. It cannot simply mean "no items below the last visible one": a tall last row that is only partly on screen is already the last visible item while the list can still scroll, so that reading would fire earlier than today. The early branch therefore runs only for a positive distance, and `MYBaseListFragment`, which extends this class, gets the old trigger unless something below it overrides the function.

A concrete case: 20 items, a distance of 5, and a downward scroll that leaves position 14 as the last visible one. Under the present condition `canScrollVertically(1)` is still true, so nothing happens until the list reaches its end. With the new listener the items below are 20 - 1 - 14 = 5, which is within the distance, so `loadMore` is called there. At position 13 there are 6 below and nothing is asked. With the default distance both positions do nothing, as now.

Widening the trigger from an edge to a zone brings a new problem. The existing comment says `loadMore` ignores calls while a fetch runs or when no further page exists, and that covers repeats during a load. It does not cover a load that has failed: further pages probably still exist and nothing is running, so each scroll step inside the zone would start another request. To avoid that I remember the item count at which an early ask was made and allow one early ask per count. In the example, the ask at 20 items is not repeated at 20; once the list has grown to 40, the next one becomes possible when position 34 is the last visible. Reaching the bottom bypasses this memory completely, so a failed early load still gets its retry where it gets one today.

I considered a plain boolean cleared whenever the items change, but the adapter may well apply a submitted list with a delay, and a scroll step in that gap would measure the old count and ask for one page too many. Comparing counts has no such gap. Its weak spot is a refresh that brings the list back to a count already used, for example 20 to 40 and back to 20. For that reason the swipe listener clears the memory before calling `refresh()`. A refresh started some other way may leave the old value in place, and then that page merely waits for the bottom, which is acceptable.

Finding the last visible position depends on the layout manager. The fallback here is a `LinearLayoutManager`, and `GridLayoutManager` inherits from it, so one branch serves both. A manager set beforehand is kept, so a staggered grid is possible too; it reports one position per span and I take the largest. For any other manager the helper returns null and only the bottom check applies. I fold over the span positions instead of using a maximum function, because the name of that function differs between Kotlin versions.

Reversed layouts need care. There, scrolling down moves toward position 0, so the highest visible position says nothing about what lies below. Counting from it could ask for a page at the wrong end. I treat such lists as unknown, which leaves their current trigger alone. An empty list reports no visible position and ends up in the same null case.

The distance is read once when the listener is created, in keeping with the load-more switch, which is also read once during view setup. A page that wants to vary it while the view is alive is not served by this, and I see no need for it yet.

Tests should pin down the boundary, with 5 items below asking and 6 not for a distance of 5, and the default staying silent until the list cannot scroll further. They should also check that two scroll steps at one count cause one early call, that arriving at the bottom at that same count still calls `loadMore`, that a swipe refresh permits an early ask again, and that upward scrolls never ask. A staggered and a reversed list deserve one case each.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -31,6 +32,13 @@
 
     open fun isLoadMoreEnabled() = true
 
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for.
+     * 0 waits until the list is scrolled to its very bottom, as do reversed lists and layout
+     * managers that are neither linear, grid nor staggered.
+     */
+    open fun loadMoreDistance(): Int = 0
+
     override fun onItemClick(itemView: View, view: View, item: T, position: Int) {}
 
     override fun onItemChildClick(itemView: View, view: View, item: T, position: Int) {}
@@ -43,16 +51,37 @@
         // find searches depth-first, starting with the root itself, and the first match in child
         // order wins. A layout without one of these views simply skips that wiring.
         val swipe = view.find(SwipeRefreshLayout::class.java)
-        swipe?.setOnRefreshListener { viewModel.refresh() }
+        // The item count at which a page was last asked for early; each count asks early only once.
+        var askedAtCount = -1
+        swipe?.setOnRefreshListener {
+            // The refreshed list may come back at a count that has already asked.
+            askedAtCount = -1
+            viewModel.refresh()
+        }
         // A layout manager or adapter already set by XML or the subclass is kept.
         view.find(RecyclerView::class.java)?.let { list ->
             if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context)
             if (list.adapter == null) list.adapter = adapter
             if (isLoadMoreEnabled()) list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private val distance = loadMoreDistance()
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls that reach the bottom ask for more. loadMore itself
-                    // ignores calls while a fetch runs or when no further page exists.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                    // Only downward scrolls ask for more: always at the bottom, and once per item
+                    // count within the distance, so that a failed early load is not repeated on
+                    // every scroll step. loadMore itself ignores calls while a fetch runs or when
+                    // no further page exists.
+                    if (dy <= 0) return
+                    if (!recyclerView.canScrollVertically(1)) {
+                        viewModel.loadMore()
+                        return
+                    }
+                    if (distance <= 0) return
+                    val itemCount = recyclerView.layoutManager?.itemCount ?: return
+                    val below = recyclerView.itemsBelow() ?: return
+                    if (below <= distance && itemCount != askedAtCount) {
+                        askedAtCount = itemCount
+                        viewModel.loadMore()
+                    }
                 }
             })
         }
@@ -63,6 +92,20 @@
         }
         // super runs last because it calls initView, which can then rely on the list being wired.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /** The number of items after the last visible one, or null when the layout cannot tell. */
+    private fun RecyclerView.itemsBelow(): Int? {
+        val manager = layoutManager ?: return null
+        val last = when {
+            // Covers GridLayoutManager too. In a reversed list the last item is not at the bottom.
+            manager is LinearLayoutManager && !manager.reverseLayout -> manager.findLastVisibleItemPosition()
+            // One position per span; the furthest one counts.
+            manager is StaggeredGridLayoutManager && !manager.reverseLayout ->
+                manager.findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { a, b -> maxOf(a, b) }
+            else -> RecyclerView.NO_POSITION
+        }
+        return if (last == RecyclerView.NO_POSITION) null else manager.itemCount - 1 - last
     }
 
     private fun <V : View> View.find(type: Class<V>): V? {
